A work item's comments can be set wholesale or added one at a time, but a single comment cannot be taken off again. Its linked test cases can only be replaced as a whole list. Code that wants to link or unlink one test case, such as a sync or UI action, must fetch the list, handle a missing list, check for duplicates and write it back. Every caller repeats that work and can easily get it wrong. The work item contract should let callers remove one comment, and link or unlink one test case, directly. Linking the same test case twice should have no effect.

The interface gives two relation lists very different treatment. Comments have `getComments`, `setComments` and an abstract `addComments`, which `CCM_WorkItem` implements, but nothing to take a comment off. Test cases have only `getTestcases` and `setTestcases`. Code that works on work items, for example the search result provider that reads `getTestcases()`, can read the links but must rebuild the whole list to change one of them. Those read-modify-write steps have traps: the list can be null on a fresh item, a test case can end up linked twice, and a caller may forget to push the list back through the setter.

I want these operations on the interface itself, written as default methods, so `CCM_WorkItem` and any other implementer get them without changes. The file already uses default methods for `setFiledAgainst` and `setTeamArea`, so the style fits. Making them abstract would force every implementer to change. `addComments` being abstract is no reason to copy that pattern here.

For comments I add only removal. Adding already exists, and I leave it alone so its current behaviour stays. The new `removeComments` returns false when the argument or the current list is null. Otherwise it removes the comment from the list in place and, if something was removed, hands the same list back through `setComments`. I modify the list in place on purpose. Comments are probably mapped as an owned collection with cascading, and swapping in a fresh list object on such a mapping tends to cause trouble in the persistence layer. Calling the setter afterwards still covers implementations whose getter returns a detached copy.

For test cases I add `addTestcases` and `removeTestcases`, using the same plural naming as `addComments`. Adding a null test case does nothing. If the current list is null, the method starts a new `ArrayList`. This is the one new import, placed before `java.util.List` to keep order. If the test case is already in the list, the method returns without change, because a link list with duplicates makes no sense and the search provider would show the same test case twice. Otherwise it appends and calls `setTestcases`. Removal mirrors the comment case and returns whether a link was dropped. I keep the fully qualified `TESTING_TestCase` name, as the file already spells it that way in the getter and setter, rather than adding a second import style.

Two examples. Take a work item whose `getTestcases()` returns null. Today a caller doing `getTestcases().add(tc)` gets a NullPointerException. With `addTestcases(tc)`, the item ends up with a one-element list holding `tc`, set through `setTestcases`. Calling `addTestcases(tc)` a second time leaves the list at one element. Calling `removeTestcases(tc)` then returns true and leaves an empty list. A further call returns false and changes nothing.

The edge cases depend on equality. `contains` and `remove` use `equals` on the entity classes. That is probably identity or id-based, and still has to be checked: if it is identity, a freshly loaded copy of an already linked test case would not count as a duplicate. An unmodifiable list from a getter would make the in-place `add` or `remove` throw. The domain classes probably return their backing lists, so I accept that rather than copy lists and risk the orphan problem above.

Nothing else in the file changes. The existing abstract methods keep their signatures, so `CCM_WorkItem` and the converters that call `setItemTypeName`, `getComments`, `getPlannedForName` and the rest compile and behave as before. Only new names join the interface, and they are not likely to clash with anything in `CCM_WorkItem`. That is still worth checking there, since a same-named method with a different return type would break the build.

A test should pin down several things. Adding to an item with a null test case list creates a list with one element. Adding the same instance twice leaves one element. Removing reports true then false. Removing a comment that is not attached returns false and does not call `setComments`. Null arguments are ignored without throwing.

@@ -9,6 +9,7 @@
 import com.welvoza.server.core.domain.module_5_1.ccm.ccm_workitem.CCM_WorkItem;
 import com.welvoza.server.core.facade.domain.module_5_1.ccm.ccm_category.ICCM_Category;
 import com.welvoza.server.core.facade.domain.module_5_1.ccm.ccm_teamarea.ICCM_TeamArea;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,21 @@
 	void setComments(List<COMM_Comment> comments);
 
 	void addComments(COMM_Comment comment);
+
+	/**
+	 * Removes a comment from the work item. Returns whether the comment was attached to it.
+	 */
+	default boolean removeComments(COMM_Comment comment) {
+		List<COMM_Comment> comments = getComments();
+		if (comment == null || comments == null) {
+			return false;
+		}
+		boolean removed = comments.remove(comment);
+		if (removed) {
+			setComments(comments);
+		}
+		return removed;
+	}
 
 	/** The name of the iteration the item is planned for, as its tool calls it. */
 	String getPlannedForName();
@@ -67,4 +83,36 @@
 	List<com.welvoza.server.core.domain.module_1_1.testing.testing_testcase.TESTING_TestCase> getTestcases();
 
 	void setTestcases(List<com.welvoza.server.core.domain.module_1_1.testing.testing_testcase.TESTING_TestCase> testcases);
+
+	/**
+	 * Links a test case to the work item. A test case that is already linked is not linked a second time.
+	 */
+	default void addTestcases(com.welvoza.server.core.domain.module_1_1.testing.testing_testcase.TESTING_TestCase testcase) {
+		if (testcase == null) {
+			return;
+		}
+		List<com.welvoza.server.core.domain.module_1_1.testing.testing_testcase.TESTING_TestCase> testcases = getTestcases();
+		if (testcases == null) {
+			testcases = new ArrayList<>();
+		} else if (testcases.contains(testcase)) {
+			return;
+		}
+		testcases.add(testcase);
+		setTestcases(testcases);
+	}
+
+	/**
+	 * Unlinks a test case from the work item. Returns whether the test case was linked to it.
+	 */
+	default boolean removeTestcases(com.welvoza.server.core.domain.module_1_1.testing.testing_testcase.TESTING_TestCase testcase) {
+		List<com.welvoza.server.core.domain.module_1_1.testing.testing_testcase.TESTING_TestCase> testcases = getTestcases();
+		if (testcase == null || testcases == null) {
+			return false;
+		}
+		boolean removed = testcases.remove(testcase);
+		if (removed) {
+			setTestcases(testcases);
+		}
+		return removed;
+	}
 }
